The share sheet always puts up WeChat, QQ and Weibo together, whatever is being shared. A screen that opens it cannot leave one of them out. That is awkward today because the QQ option is a dead end: tapping it closes the sheet and only shows a toast, so the user has to open the sheet again to share at all. Let the code that opens the sheet say which of the three options to offer, with Cancel always there. Screens that say nothing must keep getting the same sheet as now.

SharePop takes a context, a collectType and a ShareInfo, and none of these says anything about which ways of sharing the sheet should offer. In onCreate it binds the layout and passes tvCancel, tvWx, tvQq and tvWeibo straight to setOnclickNoRepeat. Nothing between those two steps looks at what the opener wants, so every sheet gets the same options.

The cost is clearest on QQ. Its branch is a dismissWith around a single LogUtils.toast call, so a tap takes the sheet away and leaves the user with a message and nothing shared. Weibo, by contrast, calls share.shareWithImage(). A screen that would rather show only options that lead somewhere has no means of asking for that short of reaching into the public binding after the popup is built, which is fragile because binding is a lateinit property set only in onCreate.

I could simply take QQ out for everybody. That is a smaller change, but it alters what every existing screen shows, and whether to advertise an option that is not open yet looks like a product decision. I could also derive the options from collectType, but that would bury a display choice in a number whose meaning belongs to the content. A choice made by the opener, defaulting to everything, solves the need without deciding either question here.

So I add a last constructor parameter, channels, a Set of a small nested enum Channel with WECHAT, QQ and WEIBO. A set fits because order and repetition mean nothing: the layout fixes the order. An enum is better than three booleans, since call sites read clearly and a fourth option would not lengthen the constructor again. The default is every value of the enum. CollectFragment builds the sheet with three positional arguments, SharePop(activity, collect.type, shareInfo), and that call still compiles and still offers all three.

The hiding happens right after the binding is assigned and before the click listeners are set. I only ever set GONE on options that are left out, and never set VISIBLE on those that are kept. That matters for the default: if the layout itself ever hides an option, forcing it visible would quietly change the sheet for callers who asked for nothing. The mapping from channel to view is a when used as an expression, so adding an enum value without naming its view fails to compile.

Two inputs show the difference. With the present lines, any sheet offers WeChat, QQ and Weibo, and a tap on QQ ends in the toast. With the new lines and no channels given, the set holds all three values, the loop skips each one, and the result is the same. With setOf(SharePop.Channel.WECHAT, SharePop.Channel.WEIBO), the loop skips those two, reaches QQ, picks tvQq and sets it to GONE, so the sheet shows WeChat, Weibo and Cancel and the toast cannot be reached by tapping.

Some edges are worth settling. An empty set hides all three and leaves only Cancel; that is useless but harmless, and it is literally what was asked for, so I do not reject it. Cancel is not a channel, so it can never be dropped. The listeners may stay on hidden views, because a GONE view receives no taps, and the click handling needs no new condition. I use GONE rather than INVISIBLE so that no hole is left in the row; the remaining options probably close up neatly, but how they are spaced depends on the popup_share layout and still has to be checked on a device.

A test should pin down that a sheet built with three arguments leaves the visibility of tvWx, tvQq and tvWeibo as the layout sets it, that leaving out one channel makes exactly its own view GONE, and that tvCancel is untouched even for an empty set. Going through each channel in turn would also catch a swapped pair in the mapping, which the compiler cannot notice.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import codec.RelateIdEncoder
 import com.privilin.topmall.R
@@ -20,8 +21,17 @@
 import util.LogUtils
 import me.hgj.mvvmhelper.ext.setOnclickNoRepeat
 
+/**
+ * @param channels the share options the sheet offers. All of them by default; an option that is
+ * left out is hidden. Cancel is always there.
+ */
 @SuppressLint("ViewConstructor")
-class SharePop(context: Context, val collectType: Int, private val share: ShareInfo) : BottomPopupView(context) {
+class SharePop(
+    context: Context,
+    val collectType: Int,
+    private val share: ShareInfo,
+    private val channels: Set<Channel> = Channel.values().toSet()
+) : BottomPopupView(context) {
     lateinit var binding: PopupShareBinding
     override fun getImplLayoutId(): Int = R.layout.popup_share
 
@@ -29,6 +39,7 @@
         super.onCreate()
 
         binding = DataBindingUtil.bind<PopupShareBinding?>(popupImplView)!!
+        hideChannelsNotOffered()
 
         setOnclickNoRepeat(binding.tvCancel, binding.tvWx, binding.tvQq, binding.tvWeibo) {
             when (it.id) {
@@ -56,6 +67,7 @@
                     }
                 }
 
+                // Nothing is shared here yet; a caller can leave Channel.QQ out of channels.
                 binding.tvQq.id -> dismissWith { LogUtils.toast("暂未开放") }
 
                 binding.tvWeibo.id -> dismissWith {
@@ -65,4 +77,27 @@
         }
 
     }
+
+    /**
+     * Hides the options missing from channels. The offered ones are not touched, so they keep the
+     * visibility the layout gives them.
+     */
+    private fun hideChannelsNotOffered() {
+        for (channel in Channel.values()) {
+            if (channel in channels) continue
+            val option: View = when (channel) {
+                Channel.WECHAT -> binding.tvWx
+                Channel.QQ -> binding.tvQq
+                Channel.WEIBO -> binding.tvWeibo
+            }
+            option.visibility = View.GONE
+        }
+    }
+
+    /** A share option of the sheet. */
+    enum class Channel {
+        WECHAT,
+        QQ,
+        WEIBO
+    }
 }
